The rewarded video helper has no idea whether its video has finished loading. A show requested right after initialisation goes straight to the worker even if nothing is loaded yet. After a video is watched, nothing fetches the next one. The "watched to the end" result also carries over from one video to the next unless initReward is called again.

Each show should work whether or not the load has finished: wait if it is still running, and start a new load if none is running. Each dismissal should start loading the next video, and every video should report its own completed-or-early-close result.

Today the class makes one rewarded video worker in initReward, attaches a listener and calls load(). showtReward simply posts a Runnable to the UI thread that calls show() on whatever worker is stored. Nothing in the class remembers the state of the load. The listener's onAdLoaded only logs, and its comment says so: the caller gets no signal that the video is ready. So a caller that calls initReward and then showtReward right away reaches show() while load() is probably still running. What the SDK does then is its own business. Either nothing plays, or an exception comes back through the catch as onVideoFailed. Either way the user asked for a video and did not get one.

The second gap comes after a video has played. The worker's single loaded video is used up, and nothing loads another. The only way to get a fresh one is to call initReward again. That builds a brand new worker and listener each time.

The third gap is stated openly in the comment on mVideoComplete: it is cleared only by initReward and never by a show. Take a caller that runs initReward once and then shows twice. If the first video is watched to the end, onVideoComplete sets the flag to true. If the second video is closed after two seconds, onAdDismissed still reads true and reports onVideoCloseSucceed. That would grant a reward the user did not earn. Today this is avoided only by the discipline of calling initReward before every video.

I want the class to track three pieces of state next to mVideoComplete. mVideoLoaded means a loaded video is waiting to be shown. mVideoLoading means a load() call is in flight. mPendingShowActivity is the activity of a show request that arrived before the video was ready. Because the listener callbacks and the public methods may run on different threads, every read and write of these three fields goes through a synchronized block on the instance. Inside the anonymous listener that means synchronized (RewardVideoActivity.this). The callback methods themselves are always invoked outside those blocks, so a caller reacting to onVideoFailed cannot deadlock against the class.

showtReward becomes a small decision. If a worker exists and no video is loaded, it remembers the activity as the pending show and calls a new private startLoad. startLoad does nothing if a load is already running or a video is already loaded. Otherwise it marks the load as running and calls load(). In every other case showtReward goes straight to showOnUiThread. That is the old Runnable body moved into a private method so that onAdLoaded can reuse it. The no-worker case deliberately takes the direct path. With a null mPortraitVideoAdWorker the Runnable still throws, and the catch reports it through onVideoFailed exactly as before. It does not park the request forever waiting for a load that can never start.

onAdLoaded now marks the load finished and the video loaded, and takes the pending activity out under the lock. If there was one, it shows on that activity. Only the newest pending request is kept. Two early calls to showtReward therefore produce one show, not two stacked ones, which is what I want for a full-screen video. onAdFailed clears the loading and loaded flags and drops any pending show before it reports the failure as it does today. Otherwise a waiting request could fire much later, out of context, once some later load succeeds. It also means the next showtReward after a failure starts a fresh load instead of waiting on a dead one.

onAdDismissed keeps its completed-or-early-close reporting unchanged. Afterwards it marks the video as used up and calls startLoad, so the next video is fetched while the user is back in the game. This changes what a caller can see. A failed preload reaches the caller as onVideoFailed after the close callback, either through the listener's onAdFailed or through startLoad's own catch if load() throws. I prefer reporting it to hiding it. The existing failure path already reports every load failure, and a caller that wants to retry needs to hear about it. The task names this as a visible change.

The flag reset moves to where a video actually begins. showOnUiThread sets mVideoComplete to false just before show(). This runs on the UI thread, the same thread the show happens on, so it cannot race with the completion callback of the video it is about to start. initReward still clears the flag too, so the initReward-then-show sequence behaves exactly as today. initReward also resets the three new fields, so a request left pending from an earlier cycle is not served by the new worker's first load. The comment on mVideoComplete, the showtReward javadoc, the onAdLoaded comment and the header comment all describe the old behaviour, and each needs rewording to match.

In initReward the direct load() call becomes startLoad(). startLoad catches a thrown load itself and reports onVideoFailed(e.toString()), the same call and text as the outer catch. The initReward path therefore looks the same to callers. The outer catch still covers a failure while creating the worker or attaching the listener, so the comment "If creation or load throws, the caller hears it as a failure" stays true. startLoad checks the callback for null before using it, as the show path already does.

I considered a simpler route: expose a ready flag and tell callers to check it before calling showtReward. That would push the waiting into every caller. Callers pass an activity and expect a video, and the only other option would be to call initReward again. Keeping the queue inside the class leaves the public signatures untouched. The two calls callers make, getInstance().initReward(context, callback) and getInstance().showtReward(activity), compile and behave as before whenever the video is already loaded. I also considered building a new worker after every dismissal, as initReward does. Reloading the existing worker is lighter and keeps the listener in place. Whether the SDK allows load() again on a worker that has shown a video still has to be checked. If it does not, onAdFailed or the catch reports it, and the state stays consistent.

There are edge cases to keep in mind. A call to initReward while a load is in flight creates a new worker. The old worker's listener probably still fires and writes to the shared fields. A late onAdLoaded from it could mark the new cycle as loaded early. That is no worse than today, where the old listener already invokes the shared callback, but it is worth knowing. There is also a race around onAdLoaded. A showtReward that stores the pending activity just after onAdLoaded has run falls through to startLoad. startLoad sees mVideoLoaded true and does nothing, and the request waits. That only happens if the loaded flag was cleared in between, and the only places that clear it are a dismissal, a failure or initReward. Each of those either starts a new load or clears the request.

Two worked cases show the difference. First, initReward followed immediately by showtReward, with onAdLoaded(1) arriving a moment later. Today show() runs on an unloaded worker and nothing plays, or onVideoFailed reports the exception. With the new state, showtReward sees mVideoLoading true and mVideoLoaded false, parks the activity and returns. When onAdLoaded(1) arrives it shows on that activity, and onVideoStart produces onVideoSucceed. Second, initReward once, a fully watched video, then a second showtReward closed midway. Today the second close reports onVideoCloseSucceed, if anything plays at all. With the new state, the first dismissal clears mVideoLoaded and preloads. The second show resets mVideoComplete to false, and closing early yields onVideoCloseFailed.

A test with a fake worker should cover several things. A show before onAdLoaded produces exactly one show() call once the load finishes. Two early shows produce one show. onAdFailed while a show is waiting produces no later show, and the next showtReward calls load() again. A dismissal calls load() once. A watched video followed by an early-closed video reports close-succeed and then close-failed. With no worker at all, showtReward still ends in onVideoFailed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared object that creates a Mimo rewarded video worker, loads it, and later shows it
  * on the UI thread. initReward and the listener share the callback and the mVideoComplete flag:
- * init clears the flag, completion sets it, and dismissal reads it to report either a completed or
- * an early close. Playback start maps to onVideoSucceed, while a finished load only logs.
+ * init and every show clear the flag, completion sets it, and dismissal reads it to report either a
+ * completed or an early close. Playback start maps to onVideoSucceed. The object also tracks
+ * whether a video is loaded: a show that arrives before the load finishes waits for it, a show
+ * with nothing loading starts a load first, and each dismissal starts loading the next video.
  * initReward must come before showtReward.
  */
 package com.meltavio.mutisdk.library.api;
@@ -28,10 +30,23 @@
     private static final String PORTRAIT_POS_ID = "99296d777a58890134b186e74f04aca5";
     private IRewardVideoAdWorker mPortraitVideoAdWorker;
     /**
-     * Cleared only by initReward and never by a show, so call initReward before each video for a
-     * fresh completed-or-not result.
+     * Cleared by initReward and at the start of every show, so each video reports its own
+     * completed-or-not result.
      */
     private boolean mVideoComplete;
+    /**
+     * True once the worker has reported a loaded video that has not been shown and dismissed yet.
+     */
+    private boolean mVideoLoaded;
+    /**
+     * True while a load() call is in flight.
+     */
+    private boolean mVideoLoading;
+    /**
+     * Activity that asked for a show before the video was ready; the show runs on it as soon as
+     * the load finishes. Only the newest request is kept.
+     */
+    private Activity mPendingShowActivity;
 
     /**
      * Double-checked lazy creation; the lock is taken only while no instance exists.
@@ -49,8 +64,13 @@
 
     public void initReward(Activity context, VideoCallback callback) {
         onRewardVideoCallback = callback;
-        // Starts each load cycle as not watched.
+        // Starts each load cycle as not watched, with nothing loaded and no show waiting.
         mVideoComplete = false;
+        synchronized (this) {
+            mVideoLoaded = false;
+            mVideoLoading = false;
+            mPendingShowActivity = null;
+        }
         try {
             // Built on the application context rather than the activity, unlike the banner and
             // interstitial workers.
@@ -100,19 +120,42 @@
                     } else {
                         onRewardVideoCallback.onVideoCloseFailed();
                     }
+                    // The shown video is used up; start fetching the next one so a later show
+                    // does not have to wait for a full load.
+                    synchronized (RewardVideoActivity.this) {
+                        mVideoLoaded = false;
+                    }
+                    startLoad();
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     Log.e(TAG,"小米视频广告  onAdFailed :" + message);
+                    // A failed load leaves nothing to show, so a waiting show is dropped and the
+                    // next showtReward starts a new load.
+                    synchronized (RewardVideoActivity.this) {
+                        mVideoLoading = false;
+                        mVideoLoaded = false;
+                        mPendingShowActivity = null;
+                    }
                     onRewardVideoCallback.onVideoFailed(message);
                 }
 
                 @Override
                 public void onAdLoaded(int size) {
-                    // A finished load only logs; the caller gets no signal that the video is
-                    // ready.
+                    // The caller still gets no separate ready signal, but a show that arrived
+                    // before the load finished is served now.
                     Log.e(TAG,"小米视频广告  onAdLoaded size:" + size);
+                    Activity pending;
+                    synchronized (RewardVideoActivity.this) {
+                        mVideoLoading = false;
+                        mVideoLoaded = true;
+                        pending = mPendingShowActivity;
+                        mPendingShowActivity = null;
+                    }
+                    if (pending != null) {
+                        showOnUiThread(pending);
+                    }
                 }
 
                 @Override
@@ -123,7 +166,7 @@
 
             });
             // If creation or load throws, the caller hears it as a failure.
-            mPortraitVideoAdWorker.load();
+            startLoad();
         } catch (Exception e) {
             onRewardVideoCallback.onVideoFailed(e.toString());
         }
@@ -132,16 +175,40 @@
     }
 
     /**
-     * Runs show on the UI thread; with no loaded worker nothing plays and the exception is reported
-     * as a failure to the callback, when there is one.
+     * Shows the video on the UI thread. If the video has not finished loading, the request is kept
+     * and served as soon as it has, starting a new load first when none is running. Only the
+     * newest waiting request is kept. With no worker at all nothing plays and the exception is
+     * reported as a failure to the callback, when there is one.
      */
     public void showtReward(Activity activity) {
+        boolean waitForLoad = false;
+        synchronized (this) {
+            if (mPortraitVideoAdWorker != null && !mVideoLoaded) {
+                mPendingShowActivity = activity;
+                waitForLoad = true;
+            }
+        }
+        if (waitForLoad) {
+            // Does nothing when a load is already running; its onAdLoaded serves the request.
+            startLoad();
+            return;
+        }
+        showOnUiThread(activity);
+    }
+
+    /**
+     * Runs show on the UI thread; with no worker nothing plays and the exception is reported as a
+     * failure to the callback, when there is one.
+     */
+    private void showOnUiThread(Activity activity) {
         // The show runs on the UI thread, so callers may invoke this from any thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try
                 {
+                    // Every video starts as not watched, so its dismissal reports its own result.
+                    mVideoComplete = false;
                     mPortraitVideoAdWorker.show();
                 }
                 catch (Exception e)
@@ -154,4 +221,28 @@
         });
 
     }
+
+    /**
+     * Starts a load unless one is already running or a video is already loaded. A thrown load is
+     * reported as a failure to the callback, when there is one, and drops any waiting show.
+     */
+    private void startLoad() {
+        synchronized (this) {
+            if (mVideoLoading || mVideoLoaded) {
+                return;
+            }
+            mVideoLoading = true;
+        }
+        try {
+            mPortraitVideoAdWorker.load();
+        } catch (Exception e) {
+            synchronized (this) {
+                mVideoLoading = false;
+                mPendingShowActivity = null;
+            }
+            if (onRewardVideoCallback != null) {
+                onRewardVideoCallback.onVideoFailed(e.toString());
+            }
+        }
+    }
 }
